On the group member picker, the arrow closes the whole screen even while search results are showing. Someone who searched for a member and did not find them has to reopen the picker and scroll down again. Leaving the results by any other route puts the member list back at its top. We want the arrow and the system back button to return from search results to the full member list, at the position where the user left it, and to close the screen only from there. A search reply that arrives after the user has gone back must not bring the results up again.

The screen has one recycler and two adapters, `memberAdapter` for the paged list of all members and `searchAdapter` for search results. The only thing that moves between them is the `countLiveData` observer, which assigns `searchAdapter` when the value is 1 and `memberAdapter` otherwise. The activity itself keeps no record of which list the user is looking at, and that is the root of the problem.

Because nothing records the mode, `binding.arrow` can only call `finish()`. That is right on the full list, but on search results it treats "I am done with this search" as "I am done with this screen". The activity does not handle the system back button specially, so back presumably closes the screen too, unless the base class does something else with it.

There is a second loss in the observer. Its comment says that swapping adapters keeps the loaded pages, and it does, but the rows on screen are another matter. Assigning an adapter to a `RecyclerView` discards the attached views, and the next layout starts from the first row. Suppose the user is at row 60, searches, and the view model then publishes 0. The present code reassigns `memberAdapter`, so all loaded pages are still there but the list opens at row 0.

I want the mode to be explicit. A `showingSearchResults` flag says which adapter is attached, and `memberListState` holds the layout manager's saved state for the member list while the results cover it. Two small functions own the swap, `showSearchResults` and `showMemberList`, so the flag, the adapter and the scroll state always change together. A third, `leaveSearchResults`, is what the arrow and back both call. It returns false when there are no results to leave, and the caller then closes the screen.

The adapters have to become properties, because `onBackPressed` and these functions run outside `onInit`, where both are locals today. I use `by lazy` so that each one is still built with the activity on first use in `onInit`. The click listeners and the load-more listener are set exactly where they are set now.

For the scroll position I considered remembering the first visible row and calling `scrollToPosition`. That loses the pixel offset, so a row that was half scrolled away would jump. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both the anchor row and its offset, and they need only the `Parcelable` import. The order matters: the member adapter has to be attached before the state is restored, so that the saved anchor is applied to the member rows in the next layout.

The state must be captured only on the way from the member list into the results. If the user searches "li" and then "wang" without going back, the second reply also calls `showSearchResults`, and by then the layout manager describes search rows. Saving again would overwrite row 60 with a position in the wrong list, so the capture sits behind the `showingSearchResults` check. The adapter assignment stays outside that check, so a new set of results still opens at its top, as it does at present.

Going back locally opens up a race. Say the results for "li" are showing, the user submits "wang", and then presses the arrow before the reply arrives. The reply would publish 1 and pull the user back into a search they had just left. `searchDismissed` covers this: `leaveSearchResults` sets it, the next submitted search clears it, and while it is set a value of 1 is ignored. The `memberListLiveData` observer also returns early, so a late empty reply cannot put its empty state up for a list that nobody is viewing.

I chose a flag that means "dismissed" over one that means "a search is pending". If the activity is recreated and the view model survives, `countLiveData` probably delivers its last value to the new observer. A pending flag would start out false and suppress results that the present code shows. With `searchDismissed` starting out false, that delivery behaves as it does now. The price is that results dismissed just before a recreation may come back after it, which I accept because one more press leaves them again.

The flag cannot tell two searches apart. If the user leaves "li" with a reply still outstanding and then submits "wang", a late reply for "li" is accepted because the new submission has cleared the flag. The present code accepts every reply, so this is no worse than today. Separating the two would need the keyword to travel with the result, which is a change to the view model and not to this screen.

I leave submission alone apart from clearing the flag. An empty keyword still goes to `searchGroupMember`, and the view model still decides whether to publish 1 or something else. I could switch to the member list locally for empty text, but that would duplicate a decision the view model already owns. When it answers with a value other than 1, `showMemberList` runs and this route now restores the position too.

`showMemberList` does nothing when the member list is already on screen. At present a value of 0 in that situation reassigns the same adapter and throws the user back to the top, so skipping it is a small visible improvement. The very first delivery is safe as well, since the recycler setup in `onInit` attaches `memberAdapter` before any observer is registered.

Two things still have to be checked elsewhere. The view model needs to publish 1 for every successful search, even when the value is already 1, because after a dismissal the activity depends on a fresh delivery to show the next results. The search box also probably keeps its text after the user goes back. I leave it that way, because the text makes it easy to correct the keyword and submit again. For `GroupChatFragment2`, which starts this screen, nothing changes in how it is opened or in what a selection returns.

A test should scroll the member list to row 60, deliver 1, press the arrow, and expect the activity to be still running with the member adapter attached and row 60 back in place. Under the present lines the same steps finish the activity. A second press should then finish it, and the back button should give the same two results. Further cases worth pinning down are two searches in a row followed by one press, which must still restore row 60, and a value of 1 delivered after a dismissal with no new search, which must leave the member list attached.

@@ -3,10 +3,13 @@
  * caller as the activity result. The same recycler shows one of two adapters: a paged list of all
  * members, or a list of search results. Pull-to-refresh loads page 1, and later pages come from
  * the adapter's load-more callback. Dragging the layout far enough closes the screen.
+ * While search results are shown, the arrow and the system back button return to the member list
+ * at its previous scroll position; from the member list they close the screen.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,19 @@
 
     private var searchKeyword = ""
 
+    private val memberAdapter by lazy { GroupMemberInAtAdapter(this) }
+    private val searchAdapter by lazy { GroupMemberInAtAdapter(this) }
+
+    // True while searchAdapter is the adapter attached to the recycler.
+    private var showingSearchResults = false
+
+    // Set when the user goes back from the search results and cleared by the next search, so that
+    // a reply still on its way cannot bring the results up again.
+    private var searchDismissed = false
+
+    // Scroll position of the member list while the search results cover it.
+    private var memberListState: Parcelable? = null
+
     override fun onDragClose(position: Int, offset: Int) {
         finish()
     }
@@ -46,14 +62,12 @@
         // model.
         val isBannedMember = intent.getIntExtra("member_operation", 0) == 1
 
-        val memberAdapter = GroupMemberInAtAdapter(this)
         memberAdapter.setOnItemClickListener(this)
         // Asks for whatever page the adapter is tracking next, so the adapter's page counter
         // decides the paging.
         memberAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadGroupMember(memberAdapter.page, serverGroupId, isBannedMember)
         }
-        val searchAdapter = GroupMemberInAtAdapter(this)
         searchAdapter.setOnItemClickListener(this)
         val dragLayout = binding.dragLayout
         dragLayout.setOnDragDistanceChangeListener(this)
@@ -73,10 +87,17 @@
         // with IdUtils.parseId before the search.
         binding.search.onCompleteListener = { text ->
             searchKeyword = text ?: ""
+            searchDismissed = false
             viewModel.searchGroupMember(IdUtils.parseId(serverGroupId), searchKeyword)
         }
 
-        binding.arrow.setOnClickListener { finish() }
+        // The arrow leaves the search results first and closes the screen only from the member
+        // list.
+        binding.arrow.setOnClickListener {
+            if (!leaveSearchResults()) {
+                finish()
+            }
+        }
 
         viewModel.memberPageLiveData.observe(this) {
             // Page 1 ends the refresh animation and then turns pull-to-refresh off, so after the
@@ -89,6 +110,10 @@
         }
 
         viewModel.memberListLiveData.observe(this) {
+            // The user has already gone back to the member list, so a late reply is dropped.
+            if (searchDismissed) {
+                return@observe
+            }
             searchAdapter.setList(it)
             // A null or empty result clears the search list and shows the empty-state image and
             // hint instead.
@@ -101,12 +126,14 @@
             }
         }
         /**
-         * 当状态为 1 的时候，展示搜索结果，否则展示全部结果
+         * 当状态为 1 的时候，展示搜索结果（用户已退出搜索时除外），否则展示全部结果
          */
         viewModel.countLiveData.observe(this) {
-            // Swaps the adapter rather than the data, so the paged list keeps its loaded pages
-            // while search results are shown.
-            binding.recycler.adapter = if (it == 1) searchAdapter else memberAdapter
+            if (it != 1) {
+                showMemberList()
+            } else if (!searchDismissed) {
+                showSearchResults()
+            }
         }
 
         binding.refresh.run {
@@ -135,6 +162,54 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!leaveSearchResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the adapter rather than the data, so the paged list keeps its loaded pages while
+     * search results are shown.
+     */
+    private fun showSearchResults() {
+        // With results already on screen, the layout manager describes search rows, so the
+        // position saved for the member list must not be overwritten.
+        if (!showingSearchResults) {
+            memberListState = binding.recycler.layoutManager?.onSaveInstanceState()
+            showingSearchResults = true
+        }
+        binding.recycler.adapter = searchAdapter
+    }
+
+    /**
+     * Puts the member list back where the user left it. Does nothing if it is already shown.
+     */
+    private fun showMemberList() {
+        if (!showingSearchResults) {
+            return
+        }
+        showingSearchResults = false
+        binding.recycler.adapter = memberAdapter
+        // Restored after the swap, so that the position applies to the member rows.
+        memberListState?.let { state ->
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        memberListState = null
+    }
+
+    /**
+     * Returns false if no search results are shown, in which case the caller closes the screen.
+     */
+    private fun leaveSearchResults(): Boolean {
+        if (!showingSearchResults) {
+            return false
+        }
+        searchDismissed = true
+        showMemberList()
+        return true
+    }
+
     override fun getLayout(): Int = R.layout.activity_group_member
 
     companion object
